When several verses are opened in the highlight picker, only the first verse's highlight is read. Choosing that verse's current color again counts as no change, so the other verses keep their old colors. Saving also builds a fresh highlight for every other verse, even when one already exists there.

The picker should treat each selected verse on its own terms. It should say how many verses carry a different color, and once a color is picked, how many will change. Saving should apply the color to every verse that needs it, updating existing highlights rather than replacing them.

Today loadHighlight fetches a highlight only for positions.get(0). It stores that single object in _highlight and records its color in _originalColor. hasContentChanges is just `_highlight.color != _originalColor`. So the whole decision about whether anything changed rests on the first verse alone. The other positions in _positions are never consulted until saveContentChanges. There, the reference comparison against _positions.get(0) hands the first one the loaded highlight. Every other position gets `new Highlight()` with a copied position and the chosen color.

Take three positions: A is highlighted yellow (code 1), B has nothing, C is blue (code 3). The picker opens with the yellow button checked and _originalColor 1. If the user wants all three yellow and taps yellow, _highlight.color stays 1 and hasContentChanges is false. B and C are never touched. Picking another color and then picking yellow again does not recolor them either, since it still compares equal to 1. In practice there is no way to get all three yellow from this screen.

The second weakness shows when the user picks, say, green (4). A's stored highlight is updated. B gets a new object, which is fine. C also gets a brand new Highlight, although a highlight already exists for C. Whatever that stored highlight carried beyond its color is probably lost or duplicated, depending on how setHighlight treats an object it did not hand out. Either way it is not what an edit of C's color should do.

The root cause is that the activity models a multi-verse selection with one highlight and one original color. I want one highlight and one original color per position, in the order of _positions. _highlight stays as the first entry because setUserContent and the tag handling work on it, and the color buttons write into it. The new fields are an ArrayList of Highlight, _highlights, and an int array, _originalColors. loadHighlight fills both by calling getHighlight for every position. When no highlight is stored, it creates one with color 0 and a copied position, exactly as it does today for the first. That per-position lookup moves into a small helper so the loop stays readable.

One alternative is to keep the first-verse model and simply make saveContentChanges always write. That would fix the "tap the same color" case only if the base class saved without consulting hasContentChanges, which it probably does not. It would also leave C's existing highlight being replaced. Another alternative is to check the none button when colors differ. That would silently turn a mixed selection into "remove all highlights" if the user confirmed, which is worse. Keeping per-position data is the direct fix.

A subtler problem comes with comparing against every position. If hasContentChanges simply counted positions whose original color differs from the chosen one, opening A, B and C and leaving at once would report changes. That happens because B and C differ from A's yellow, which is what the buttons show. Depending on how the base class reacts to pending changes on exit, that could recolor verses the user never meant to touch. So a mixed selection left as loaded must not count as a change. I add a _colorPicked flag. onCheckedChanged sets it, and hasContentChanges requires it together with at least one differing position.

setInitialColor calls _highlightGroup.check. That call may or may not fire the listener; I have not checked SingleCheckedGroup. To keep the programmatic check from counting as a user choice, loadHighlight raises a _loading flag around setInitialColor. onCheckedChanged only sets _colorPicked when that flag is down. If the group does fire the listener, it writes the first verse's own color back into _highlight.color, which is harmless.

For a single position the behaviour is unchanged. Before any pick the chosen color equals the original, so the count is 0. After a pick, hasContentChanges is true exactly when the color differs from the loaded one, which is the old comparison.

saveContentChanges becomes index based. For each i it takes _highlights.get(i), sets its color to the chosen one and calls setHighlight(highlight, false). This drops the reference comparison, and with it the odd case where the same BiblePosition object appearing twice would be treated as the first. On failure it still returns false at once. Now, though, each successful write records the new color in _originalColors[i]. Positions already written count as saved, while the failed one and those after it still count as pending. Today _originalColor stays untouched on failure, and the comment describing that has to be rewritten. Positions after the failing one are not mutated in memory, because the color is assigned just before each write.

The user also needs to see that the selection is mixed. The "+N more" label is the natural place for this. Its logic moves out of setup into a method that loadHighlight, onCheckedChanged and saveContentChanges all call, so the label follows the state. It still hides the view when there is only one position and still shows "+2 more" for three positions. When positions differ from the chosen color, it appends a count: "colored differently" before the user has picked, and "will change" afterwards. That keeps the hard-coded English style the label already uses.

Back to the example with A yellow, B none and C blue. Under the present lines the label reads "+2 more", hasContentChanges is false, and tapping yellow changes nothing. Under the new lines the label opens as "+2 more, 2 colored differently" and hasContentChanges is false. Tapping yellow gives "+2 more, 2 will change" and hasContentChanges true. Saving writes A's, B's and C's own highlight objects with color 1, then the label falls back to "+2 more". In a second case, A and B are both yellow and the user taps green. Today A is updated and B gets a new object. Now both stored highlights are updated in place, and the label shows "+1 more, 2 will change" until saved.

The only thing outside this activity I rely on is that getHighlight returns an object setHighlight can update. That is already how the first position is handled, so extending it to all positions uses the manager the same way. Callers keep passing the same POSITIONS extra; nothing about the intent changes.

A test should pin down several things. First, a multi-position selection where only the first verse is highlighted reports no changes on open. Second, after re-checking the same color it reports changes and saving calls setHighlight for every position with that color. Third, a position with an existing highlight is saved through that same object. Fourth, a failed write leaves later positions counted as pending. The label text for the three states is worth asserting too.

@@ -40,12 +40,33 @@
 
    private SingleCheckedGroup _highlightGroup;
 
+   /**
+    * The highlight of the first position; the color buttons edit its color and the tags editor
+    * works on it.
+    */
    private Highlight _highlight;
 
    /**
-    * Color code as loaded or last saved; hasContentChanges compares against it.
-    */
-   private int _originalColor;
+    * One highlight per entry of _positions, in the same order; the first entry is _highlight.
+    * Positions without a stored highlight get a new one with color 0.
+    */
+   private ArrayList<Highlight> _highlights;
+
+   /**
+    * Color code of each position as loaded or last saved, in the order of _positions;
+    * hasContentChanges compares the chosen color against every entry.
+    */
+   private int[] _originalColors;
+
+   /**
+    * Set once the user checks a color button; until then a mixed selection is left as it is.
+    */
+   private boolean _colorPicked;
+
+   /**
+    * Raised while loadHighlight checks the initial button, so that check is not taken as a pick.
+    */
+   private boolean _loading;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -65,31 +86,45 @@
 
    @Override
    protected boolean hasContentChanges() {
-      return _highlight.color != _originalColor;
+      // A mixed selection left as loaded is not a change; once the user checks a button, every
+      // position whose color differs from the chosen one is.
+      return _colorPicked && countDifferingColors() > 0;
+   }
+
+   /**
+    * Counts the positions whose loaded or last saved color differs from the chosen color.
+    */
+   private int countDifferingColors() {
+      int count = 0;
+      for (int originalColor : _originalColors) {
+         if (originalColor != _highlight.color) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
    protected boolean saveContentChanges() {
-      for (BiblePosition position : _positions) {
-         Highlight highlight;
-         // Reference comparison: only the first list element reuses the loaded or created
-         // _highlight, while each other position gets a fresh Highlight with a copied position.
-         if (position == _positions.get(0)) {
-            highlight = _highlight;
-         }
-         else {
-            highlight = new Highlight();
-            highlight.position = position.copy();
-            highlight.color = _highlight.color;
-         }
+      int color = _highlight.color;
+
+      for (int i = 0; i < _highlights.size(); i++) {
+         // Each position keeps its own highlight object, loaded or created in loadHighlight, so an
+         // existing highlight on any of the verses is updated rather than replaced by a new one.
+         Highlight highlight = _highlights.get(i);
+         highlight.color = color;
+
          // Stops at the first failed write and returns false. Positions written before it keep the
-         // new color, and _originalColor is not updated, so the change still counts as unsaved.
+         // new color and count as saved; the failed one and those after it still count as unsaved.
          if (!Managers.get(UserContentManager.class).setHighlight(highlight, false)) {
+            updateAdditionalCount();
             return false;
          }
-      }
-
-      _originalColor = _highlight.color;
+
+         _originalColors[i] = color;
+      }
+
+      updateAdditionalCount();
 
       return true;
    }
@@ -97,8 +132,12 @@
    @Override
    public void onCheckedChanged(SingleCheckedGroup singleCheckedGroup, int childId) {
       _highlight.color = highlightForButtonID(childId);
+      if (!_loading) {
+         _colorPicked = true;
+      }
 
       updateVerseHighlight();
+      updateAdditionalCount();
    }
 
    private void updateVerseHighlight() {
@@ -121,23 +160,69 @@
    }
 
    private void loadHighlight(ArrayList<BiblePosition> positions) {
-      BiblePosition firstPosition = positions.get(0);
       _positions = positions;
-
-      _highlight = Managers.get(UserContentManager.class).getHighlight(firstPosition);
-      if (_highlight == null) {
-         _highlight = new Highlight();
+      _highlights = new ArrayList<>(positions.size());
+      _originalColors = new int[positions.size()];
+
+      UserContentManager userContentManager = Managers.get(UserContentManager.class);
+      for (int i = 0; i < positions.size(); i++) {
+         Highlight highlight = loadHighlightForPosition(userContentManager, positions.get(i));
+         _highlights.add(highlight);
+         _originalColors[i] = highlight.color;
+      }
+
+      _highlight = _highlights.get(0);
+      _colorPicked = false;
+      setUserContent(_highlight);
+
+      // Checking the first verse's button is not a choice by the user; the guard keeps
+      // onCheckedChanged from treating it as one if the group reports it.
+      _loading = true;
+      try {
+         setInitialColor();
+      }
+      finally {
+         _loading = false;
+      }
+
+      updateVerseHighlight();
+      updateAdditionalCount();
+   }
+
+   private Highlight loadHighlightForPosition(UserContentManager userContentManager, BiblePosition position) {
+      Highlight highlight = userContentManager.getHighlight(position);
+      if (highlight == null) {
+         highlight = new Highlight();
          // Color 0 is the no-highlight code, matching the none button.
-         _highlight.color = 0;
-         _highlight.position = firstPosition.copy();
-      }
-
-      _originalColor = _highlight.color;
-      setUserContent(_highlight);
-
-      setInitialColor();
-
-      updateVerseHighlight();
+         highlight.color = 0;
+         highlight.position = position.copy();
+      }
+      return highlight;
+   }
+
+   private void updateAdditionalCount() {
+      TextView textView = (TextView) findViewById(R.id.highlight_picker_additional_count_text_view);
+      if (textView == null) {
+         return;
+      }
+
+      int additionalCount = _positions.size() - 1;
+      if (additionalCount < 1) {
+         textView.setVisibility(View.GONE);
+         return;
+      }
+
+      // Counts the positions beyond the first; three positions show "+2 more". When some verses
+      // carry another color than the chosen one, their count follows: "colored differently"
+      // before the user picks, "will change" after, as in "+2 more, 1 will change".
+      String text = "+" + additionalCount + " more";
+      int differing = countDifferingColors();
+      if (differing > 0) {
+         text += ", " + differing + (_colorPicked ? " will change" : " colored differently");
+      }
+
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
    }
 
    private void setInitialColor() {
@@ -182,18 +267,6 @@
          }
       }
 
-      textView = (TextView) findViewById(R.id.highlight_picker_additional_count_text_view);
-      if (textView != null) {
-         if (positions.size() > 1) {
-            textView.setVisibility(View.VISIBLE);
-            // Counts the positions beyond the first; three positions show "+2 more".
-            textView.setText("+" + (positions.size() - 1) + " more");
-         }
-         else {
-            textView.setVisibility(View.GONE);
-         }
-      }
-
       _highlightGroup = (SingleCheckedGroup) findViewById(R.id.highlight_picker_button_group);
       if (_highlightGroup != null) {
          _highlightGroup.setOnCheckedChangeListener(this);
